Recording that a user viewed a file breaks when the file does not sit in a dataroom. The activity itself allows the path, the dataroom name and the dataroom id to be absent, yet building it from the file, the user and no dataroom ends in a NullPointerException, so the view cannot be recorded that way. Such a view should produce a valid activity that carries no dataroom details at all: no name, no id, and no path even if one is supplied. Views inside a dataroom must be recorded exactly as today, and activities built from individual values must not change.

The activity has two ways in. One takes every value separately, the other takes the file, a path, the dataroom, the user and the time, and reads the rest from them. They disagree about what a legal activity is. The field comments say that the path, the dataroom name and the dataroom id may be absent, and the value based factory passes such absences straight through. The domain based factory cannot produce that state, because it calls getName and getId on the dataroom without looking at whether there is one.

The cause is therefore narrow. The constructor is willing to accept a missing dataroom name and id, but the argument list is evaluated first, and dataroom.getName() fails before the constructor is ever reached. The present comments describe this as a requirement for a non-null dataroom, but nothing in the data being recorded demands it. A view is about a file version, a user and a moment; the dataroom is extra context.

Take a file called plan.pdf, a null path, a null dataroom, an ordinary user and some time. Under the present lines the version set id, file id, version and name are read successfully, then dataroom.getName() throws NullPointerException and no activity exists. Under the new lines the factory sees the null dataroom first and builds an activity named plan.pdf with the user's id, full name and email and the given time, while filePath, dataroomName and dataroomId are all null.

The second input worth walking through has a dataroom named Contracts and a path inside it. Today the activity gets that path, the name Contracts and the dataroom's own id. With the change the same three values are passed along and land in the same fields, so the result is equal to the one built today. That matters because ActivityFileHandler saves what this class's from method returns, and ordinary views must keep their content.

The less obvious case is a null dataroom together with a path that is not null. I could carry the path along, but its type is DataroomContentPath, and a location inside a dataroom says nothing once the dataroom is unknown. A reader of the activity history would see a folder with no way to tell whose folder it is. I prefer to leave the path out, so that an activity built from domain objects without a dataroom consistently has none of the three details. This is a visible decision for a caller, so it belongs in the factory's comment.

Throwing an IllegalArgumentException for that combination is the other candidate. It would be stricter, but it would make recording a view fail over a detail that is not essential to it, which is the very problem I want to remove. No caller can be relying on the combination today, since every call with a null dataroom ends in an exception.

The smallest fix would be two conditional expressions in the argument list, one for the name and one for the id, and a third for the path. That spreads a single decision over three positions in a long positional call. I would rather decide once at the top of the factory and hand the outcome to a private method that reads the file and the user. The getter chains for the file information then remain in one place, and the two situations can be read side by side.

Telling callers to use the value based factory for these views is also possible without touching any logic. It would push the unpacking of file and user out to each caller, with eleven positional arguments, two of which share the type FileSystemCompatibleName. That invites exactly the kind of swap that still compiles. The domain based factory exists to spare callers this, so it should cover the case itself.

I leave the value based factory's behaviour alone. It probably serves to rebuild activities from stored values, and those may well hold a dataroom name without an id or some other partial combination. Clearing or rejecting them there could make saved history unreadable or alter it. Its comment should say that it takes the three dataroom details independently, because the two factories now differ on that point deliberately.

Nothing else is relaxed. A null file still fails when its file information is read, and a null user still fails at user.getId(), with or without a dataroom. The public signature, including the position of filePath before dataroom, stays as it is, so existing calls compile and resolve to the same method. The private method gets its own name and not another overload of from, which keeps a call with several nulls from becoming confusing.

Several comments become false with this and have to follow. The opening comment says that the factory needs a non-null dataroom, the one above the path credits only the value based factory with absent values, the one above dataroomId claims that the domain based factory always fills it, and the factory's own comment promises a NullPointerException. On the consuming side, FileActivityDatabaseEntity maps this class to the VIEW type by its class alone, so the activity is classified as before. Whether the stored columns accept a missing dataroom still has to be checked, though the nullable fields suggest that they probably do.

A test should pin down three things. With a null dataroom and a null path, the activity carries the file's and user's values and null for the three dataroom details. With a null dataroom and a real path, the result equals the previous one, which proves that the path is dropped. With a real dataroom, the path, name and id come through in their proper fields; using different names for the file and the dataroom there guards against the two being exchanged. A fourth case for the value based factory, a path without a dataroom id, would show that it still keeps what it is given.

@@ -1,8 +1,10 @@
 /*
- * Records, as an immutable value, that a user viewed a specific version of a file in a dataroom.
- * One factory takes every value directly. The other derives them from the file, the dataroom and
- * the user, so it needs a non-null dataroom. Both go through a private constructor that rejects
- * nulls for every field except the path and the dataroom fields.
+ * Records, as an immutable value, that a user viewed a specific version of a file, either in a
+ * dataroom or outside any dataroom.
+ * One factory takes every value directly. The other derives them from the file, the user and, when
+ * there is one, the dataroom; without a dataroom it records no path, dataroom name or dataroom id.
+ * Both go through a private constructor that rejects nulls for every field except the path and the
+ * dataroom fields.
  */
 package com.dravanix.dataroom.domain.activity.model.fileactivity;
 
@@ -50,8 +52,9 @@
     FileSystemCompatibleName fileName;
 
     /**
-     * No null check here, so the path and dataroom name may be absent when built through the value
-     * based factory.
+     * No null check here, so the path and dataroom name may be absent. The domain based factory
+     * leaves both null when the file was viewed outside any dataroom; the value based one keeps
+     * whatever it is given.
      */
     DataroomContentPath filePath;
     FileSystemCompatibleName dataroomName;
@@ -69,33 +72,66 @@
     UniformPreciseTime happenedAt;
 
     /**
-     * Only the value based factory can leave this null; the domain based one always reads it from
-     * the dataroom.
+     * Null when the file was viewed outside any dataroom. The domain based factory reads it from
+     * the dataroom if there is one; the value based one keeps whatever it is given.
      */
     DataroomId dataroomId;
 
     /**
-     * The dataroom is dereferenced without a check, so a null dataroom throws NullPointerException
-     * here. Note that the parameter order puts filePath before dataroom, unlike the download
-     * activity's factory.
+     * A null dataroom means that the file was viewed outside any dataroom. The activity then has
+     * no dataroom name, no dataroom id and no path, even if a filePath is passed.
+     * Note that the parameter order puts filePath before dataroom, unlike the download activity's
+     * factory.
      */
     public static FileViewedByUserActivity from(File file, DataroomContentPath filePath, Dataroom dataroom, SecutransferUser user, UniformPreciseTime happenedAt) {
+        if (dataroom == null) {
+            // The filePath is left out on purpose: it is a location inside a dataroom and says
+            // nothing when that dataroom is unknown.
+            return fromFileAndUser(
+                    file,
+                    null,
+                    null,
+                    user,
+                    happenedAt,
+                    null);
+        }
+        return fromFileAndUser(
+                file,
+                filePath,
+                dataroom.getName(),
+                user,
+                happenedAt,
+                dataroom.getId());
+    }
+
+    /**
+     * Reads the file and user values. The path, dataroom name and dataroom id are either those of
+     * the dataroom the file was viewed in, or all null.
+     */
+    private static FileViewedByUserActivity fromFileAndUser(File file,
+                                                            DataroomContentPath filePath,
+                                                            FileSystemCompatibleName dataroomName,
+                                                            SecutransferUser user,
+                                                            UniformPreciseTime happenedAt,
+                                                            DataroomId dataroomId) {
         return new FileViewedByUserActivity(
                 file.getFileInformation().getFileVersionInformation().fileVersionSetId(),
                 file.getFileInformation().getId(),
                 file.getFileInformation().getFileVersionInformation().fileVersion(),
                 file.getFileInformation().getName(),
                 filePath,
-                dataroom.getName(),
+                dataroomName,
                 user.getId(),
                 user.getFullName(),
                 user.getEmail(),
                 happenedAt,
-                dataroom.getId());
+                dataroomId);
     }
 
     /**
-     * Passes values straight through, so only the constructor's null checks apply.
+     * Passes values straight through, so only the constructor's null checks apply. Unlike the
+     * domain based factory, it takes the path, dataroom name and dataroom id independently, so any
+     * of them may be null while the others are kept.
      */
     public static FileViewedByUserActivity from(FileVersionSetId fileVersionSetId,
                                                 FileId fileId,
